On screens with a notch, the floating logo's position limits go wrong. If the notch is too large to be kept free at both ends of an axis, creating the layout throws, and dragging pins the logo to 0 on that axis. An oversized logo image also makes creation fail. With an ordinary notch, a logo configured near the top or left edge can start under the notch, while one near the bottom or right is held back too far. Creation must never fail over limits, the logo must stay draggable, and its starting position must obey the same limits as dragging.

There are four clamping functions, and they work in two coordinate systems. `coerceInScreenHeight` and `coerceInScreenWidth` clamp an absolute edge position, while the two `coerceInitialPosition...` functions clamp an offset from the screen center. All four clamp first to the screen and then, if `notchRect` is not null, to a second range that is meant to leave the notch size free at both ends. The trouble is in that second range.

The second range can be empty. For an absolute position it runs from the notch size to the screen size minus the notch size minus the layout size. If twice the notch size exceeds the space left beside the layout, the minimum is above the maximum and `coerceIn` throws `IllegalArgumentException`. The width axis is the likelier victim, because a notch at the top of a portrait screen is usually much wider than it is tall.

The two pairs react differently to that exception. The absolute pair catches `Throwable` and returns `0f`, so every requested position on that axis becomes 0. The initial pair has no `try`, and its own comment says that the exception leaves the constructor. The layout is created with a `Rect` supplied by the caller, so the size of the notch is decided by the device and not by this class.

Take a screen width of 1080, a layout width of 200 and a notch width of 500. A drag that asks for x = 300 passes the first clamp, since 0..880 contains it. The second range is 500..380, so `coerceIn` throws and the result is 0. Any other x gives the same answer, which means the logo cannot be moved horizontally at all. For the starting offset, 432 passes -440..440, but the notch range is then -40..-160 and the exception escapes.

The initial pair has a second fault that shows up with an ordinary notch. The first range, for example -900..900 for height 2000 and layout height 200, treats the value as an offset of the layout's center. The notch range subtracts the whole layout height at the far end and ignores it at the near end, as if the value were an offset of the top edge. With a notch height of 80 that produces -920..720.

The consequences are concrete. An offset of -1000 becomes -900 and then passes -920..720 unchanged, so the top edge is at 0, inside the 80 pixels that should be free. An offset of 1000 becomes 900 and then 720, so the top edge is at 1620, although dragging allows it down to 1720. The logo can therefore start in a place that the drag limits would refuse, and at the other end it stops 100 pixels short.

The smallest fix would be a `try` around the initial pair as well, returning 0. I reject it because it hides the failure and discards a usable configured position: the logo would start centered on that axis, and the drag functions would still pin it to 0. It would also leave the lopsided notch range alone. What is needed is to know in advance whether the notch can be reserved, and to ignore it only when it cannot.

That decision belongs in one helper, `reservedNotchSize`. It receives the free space, which is the screen size minus the layout size, and the notch size. It returns the notch size if that lies in 0..freeSpace / 2 and returns 0 otherwise. A missing notch is passed as 0. A `Rect` with a negative size also gives 0, which for dragging matches today's result, because a negative notch only widens the second range there and so has no effect.

Falling back to the full screen range means that the logo may overlap the notch on that axis. I prefer this to reserving a smaller strip, because half a notch protects nothing and would confine the logo to a narrow band around the middle. Staying draggable across the whole axis is the more useful behavior, and the user can always move the logo out of the way.

`coercePosition` then handles the absolute case with a single clamp from the reserved size to the free space minus the reserved size. The notch range lies inside the screen range, so one clamp gives the same result as the two nested clamps whenever both are valid: 80..1720 in the height example. With the 500-pixel notch, the free space is 880, half of it is 440, the notch is ignored, and x = 300 stays 300. If the layout is larger than the screen, the function returns `0f`, as the `catch` does now, so no exception needs to be caught.

`coerceOffsetFromCenter` does the same for offsets. Its outer limit stays `screenSize / 2 - layoutSize / 2`, so starting positions without a notch do not change. It subtracts the reserved size from that limit and clamps symmetrically, which gives -820..820 for the height example and therefore a top edge within 80..1720. Integer halving needs care here. Half the free space is never more than the outer limit, even when one size is odd, so the resulting range cannot be empty. The starting offset 432 with the wide notch now survives as 432.

An image larger than the screen makes even the outer range of the initial pair empty, so today it also throws. Returning 0 centers the layout, and this is the natural neutral value for an offset. The absolute functions return 0 as well, but there it means the left or top edge. The two results differ on screen, yet the absolute one is existing behavior and I have no reason to alter it.

The decision depends on the current layout size, so it can differ between the full and the mini image. With a screen width of 1080 and a notch width of 400, a layout width of 300 leaves 780 pixels and the notch is ignored, while a width of 100 leaves 980 and the range is 400..580. Toggling probably re-clamps through the same functions, so a tap could move the logo clear of the notch. That is acceptable, since the smaller image really does fit there.

The redirect checks with indexes 6 to 9 stay at the top of the four existing functions, so a redirected index still replaces the whole clamp. I give the helpers no index of their own, because new numbers might have to be agreed with whatever supplies the redirects. The class comment says that every method asks `m__m` first, so it has to mention this exception. Tests should pin 300 and 432 for the wide notch, both ends of 80..1720 for dragging and for the start, unchanged -900..900 without a notch, and creation with an oversized image. The functions are private, so those checks have to go through a constructed layout.

@@ -5,9 +5,10 @@
  * FrameLayout. Each touch event goes to a gesture detector, whose single-tap callback toggles the
  * image and starts a three-second timer that switches it back, and also to down, move and up
  * handlers that drag the layout by its x and y. layoutWidth and layoutHeight hold the current
- * image size and are shared by all four clamping functions. Each method and callback first asks
- * the companion's m__m whether its index is redirected and, if so, returns what invocationDispatch
- * gives instead of running its body.
+ * image size and are shared by all four clamping functions, which keep the notch free only where
+ * that still leaves the layout a position. Each method and callback, except the three helpers
+ * behind the clamping functions, first asks the companion's m__m whether its index is redirected
+ * and, if so, returns what invocationDispatch gives instead of running its body.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
@@ -143,28 +144,16 @@
     }
 
     /**
-     * Keeps an absolute y within 0..screenHeight - layoutHeight, then, when there is a notch,
-     * keeps the notch height free at both the top and the bottom. Example: height 2000,
-     * layoutHeight 200 and a notch height of 80 give 0..1800 and then 80..1720.
+     * Keeps an absolute y within 0..screenHeight - layoutHeight and, when there is a notch, keeps
+     * the notch height free at both the top and the bottom. Example: height 2000, layoutHeight 200
+     * and a notch height of 80 give 80..1720. A notch too tall to be kept free at both ends is
+     * ignored: a notch height of 950 in the same example gives 0..1800.
      */
     private fun coerceInScreenHeight(y: Float): Float {
         if (m__m?.isRedirect(7) == true) {
             return m__m?.invocationDispatch(7, this, arrayOf(y)) as Float
         }
-        // coerceIn throws when the range is empty, which falls back to 0
-        return try {
-            val coercedY = y.coerceIn(0f, screenHeight - layoutHeight.toFloat())
-            if (notchRect != null) {
-                coercedY.coerceIn(
-                    notchRect.height()
-                        .toFloat(), (screenHeight - notchRect.height() - layoutHeight).toFloat()
-                )
-            } else {
-                coercedY
-            }
-        } catch (e: Throwable) {
-            0f
-        }
+        return coercePosition(y, screenHeight, layoutHeight, notchRect?.height() ?: 0)
     }
 
     /**
@@ -175,39 +164,20 @@
         if (m__m?.isRedirect(6) == true) {
             return m__m?.invocationDispatch(6, this, arrayOf(x)) as Float
         }
-        return try {
-            val coercedX = x.coerceIn(0f, screenWidth - layoutWidth.toFloat())
-            if (notchRect != null) {
-                coercedX.coerceIn(
-                    notchRect.width().toFloat(), (screenWidth - notchRect.width() - layoutWidth).toFloat()
-                )
-            } else {
-                coercedX
-            }
-        } catch (e: Throwable) {
-            0f
-        }
-    }
-
-    /**
-     * Clamps an offset measured from the screen center. Without a notch, the whole layout stays on
-     * screen: height 2000 and layoutHeight 200 allow -900..900. With a notch of 80, the second
-     * range is -920..720. There is no try here, so an empty range makes coerceIn throw out of the
-     * constructor.
+        return coercePosition(x, screenWidth, layoutWidth, notchRect?.width() ?: 0)
+    }
+
+    /**
+     * Clamps an offset measured from the screen center, with the same notch handling as
+     * coerceInScreenHeight. Example: height 2000 and layoutHeight 200 allow -900..900 without a
+     * notch and -820..820 with a notch height of 80, which puts the top edge within 80..1720.
+     * When the layout is taller than the screen, the offset is 0 and the layout stays centered.
      */
     private fun coerceInitialPositionInScreenHeight(y: Int): Int {
         if (m__m?.isRedirect(9) == true) {
             return m__m?.invocationDispatch(9, this, arrayOf(y)) as Int
         }
-        val coercedY = y.coerceIn(-screenHeight / 2 + layoutHeight / 2, screenHeight / 2 - layoutHeight / 2)
-        return if (notchRect != null) {
-            coercedY.coerceIn(
-                -screenHeight / 2 + notchRect.height(),
-                screenHeight / 2 - notchRect.height() - layoutHeight
-            )
-        } else {
-            coercedY
-        }
+        return coerceOffsetFromCenter(y, screenHeight, layoutHeight, notchRect?.height() ?: 0)
     }
 
     /**
@@ -218,15 +188,56 @@
         if (m__m?.isRedirect(8) == true) {
             return m__m?.invocationDispatch(8, this, arrayOf(x)) as Int
         }
-        val coercedX = x.coerceIn(-screenWidth / 2 + layoutWidth / 2, screenWidth / 2 - layoutWidth / 2)
-        return if (notchRect != null) {
-            coercedX.coerceIn(
-                -screenWidth / 2 + notchRect.width(),
-                screenWidth / 2 - notchRect.width() - layoutWidth
-            )
-        } else {
-            coercedX
-        }
+        return coerceOffsetFromCenter(x, screenWidth, layoutWidth, notchRect?.width() ?: 0)
+    }
+
+    /**
+     * Clamps the left or top edge of the layout along one axis. The edge stays within
+     * 0..screenSize - layoutSize, narrowed at both ends by what reservedNotchSize returns. A
+     * layout larger than the screen has no valid position, so its edge goes to 0.
+     */
+    private fun coercePosition(
+        position: Float,
+        screenSize: Int,
+        layoutSize: Int,
+        notchSize: Int
+    ): Float {
+        val freeSpace = screenSize - layoutSize
+        if (freeSpace < 0) {
+            return 0f
+        }
+        val reserved = reservedNotchSize(freeSpace, notchSize)
+        return position.coerceIn(reserved.toFloat(), (freeSpace - reserved).toFloat())
+    }
+
+    /**
+     * Clamps the offset of the layout's center from the screen center along one axis. The range is
+     * symmetric and matches the one coercePosition applies to the edge, give or take a pixel of
+     * rounding. A layout larger than the screen gets offset 0.
+     */
+    private fun coerceOffsetFromCenter(
+        offset: Int,
+        screenSize: Int,
+        layoutSize: Int,
+        notchSize: Int
+    ): Int {
+        val maxOffset = screenSize / 2 - layoutSize / 2
+        if (maxOffset < 0) {
+            return 0
+        }
+        // The reserved size is at most half the free space, which never exceeds maxOffset, so the
+        // limit cannot become negative.
+        val limit = maxOffset - reservedNotchSize(screenSize - layoutSize, notchSize)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Returns how many pixels to keep free at each end of an axis. This is the notch size, or 0
+     * when reserving it at both ends would leave the layout no position at all. Example: with 880
+     * pixels of free space, a notch of 80 is reserved and a notch of 500 is ignored.
+     */
+    private fun reservedNotchSize(freeSpace: Int, notchSize: Int): Int {
+        return if (notchSize in 0..freeSpace / 2) notchSize else 0
     }
 
     private fun handleActionDown(view: View, event: MotionEvent): Boolean {
